The rule for which property rows belong to a cycle's baselines or to its lambda couples is spelled out four times: once in each read and once in each delete that precedes a rewrite. The reads and deletes must agree. If they drift apart, a save can leave stale rows behind or remove rows that were never loaded. The rule should be stated once, for both groups and for both reading and deleting. This is a pure clean-up: the SQL sent to the database, the logging and the public methods must stay exactly as they are.

Baselines and lambda couples share the cycle properties table and are told apart only by a key prefix, BASELINES_ROOTNAME or LAMBDACOUPLES_ROOTNAME. To find the rows of one group, the code names the table, restricts CYCLE_PROP_ID to the cycle and matches CYCLE_PROP_KEY with a LIKE on the prefix followed by a percent sign. That selection is written out in both read queries and again in both delete statements, so it exists in four copies that differ only in the prefix constant.

The copies do not even look alike, which is the real awkwardness. The reads build the condition by string concatenation over three lines, while the deletes assemble the same text through twelve append calls each. Someone comparing them has to join the fragments in their head to see that they match. They need to match, because the delete clears the old rows before the inserts, and the next read has to find what was inserted. If the pattern changes in a read but not in its delete, a save either leaves old rows next to new ones or wipes rows the read never loaded.

I want one private method, prefixedPropertiesFrom, that takes the cycle id and the key prefix and returns everything from FROM to the closing quote of the LIKE pattern. Both SELECT and DELETE have that tail in common, so the reads put their column list in front of it and the deletes put only the word DELETE in front. Starting at FROM rather than at WHERE also brings the table name under the same roof, and the table is as much a part of the rule as the condition is.

A narrower option is a helper that builds only the delete statement. It would get rid of most of the append calls, but the reads would keep their own copies of the condition, and the agreement between read and delete is the part worth securing. A wider option is to merge the two reads into one method. I leave that alone: the baselines read logs its query at info level with its own text, while the lambda couples read goes straight to getResultSet, so a merge would either change the logging or need extra parameters just to preserve it.

Take cycle 7 and the baselines prefix, which is "baselines." as the doubled-up key names such as "baselines.X" suggest. Today the read ends in FROM, the properties table, WHERE cycle_id = 7 AND cycle_key like 'baselines.%'. The appended delete comes out as DELETE followed by that very same text, then a space and a newline. With the shared method both statements are the same character for character, since the single spaces around FROM, WHERE, AND and like all sit inside the returned string and the trailing append stays where it is.

For the lambda couples of cycle 12 the outcome is the same in kind: the read and the delete both end in cycle_id = 12 AND cycle_key like, followed by the quoted LAMBDACOUPLES_ROOTNAME prefix and the percent sign. The one place to slip is the delete's first word. It has to become DELETE without a trailing space, because the shared text already begins with one.

The id parameter is a long, so it accepts an int as well, and the digits come out the same for either type. The prefix goes into the pattern unescaped, as it does now, which is fine while only the two constants are passed. An empty prefix would match every property of the cycle, so the method stays private and its comment says that it is meant for one prefixed group.

Callers register the handler or read cycles with a where clause and an empty limit, and neither use touches these private details. A useful test runs a read and an update against a recording Statement and compares the SQL for both prefixes with the text sent today. A second one saves a cycle with changed baselines and checks that its lambda couple rows and plain properties survive the baselines delete.

@@ -234,9 +234,7 @@
         // Selects only the rows whose key starts with BASELINES_ROOTNAME. SQL LIKE treats the "."
         // in the prefix as a literal character.
         String queryString = "SELECT " + CYCLE_PROP_KEY + "," + CYCLE_PROP_VALUES
-			+ " FROM " + Phase1SelectStmt.cyclePropertiesTable.get() 
-			+ " WHERE " + CYCLE_PROP_ID + " = " + cycleId
-			+ " AND " + CYCLE_PROP_KEY + " like " + "'" + DbaseHandlerCycle.BASELINES_ROOTNAME + "%'";
+			+ prefixedPropertiesFrom(cycleId, DbaseHandlerCycle.BASELINES_ROOTNAME);
 
 		stdlog_.info(" Baselines: " + queryString);
 
@@ -270,9 +268,7 @@
  		lambdacouples_ = new Hashtable();       
         // Same layout as the baselines query, but with the LAMBDACOUPLES_ROOTNAME prefix.
         String queryString = "SELECT " + CYCLE_PROP_KEY + "," + CYCLE_PROP_VALUES
-			+ " FROM " + Phase1SelectStmt.cyclePropertiesTable.get() 
-			+ " WHERE " + CYCLE_PROP_ID + " = " + cycleId
-			+ " AND " + CYCLE_PROP_KEY + " like " + "'" + DbaseHandlerCycle.LAMBDACOUPLES_ROOTNAME + "%'";
+			+ prefixedPropertiesFrom(cycleId, DbaseHandlerCycle.LAMBDACOUPLES_ROOTNAME);
 
         ResultSet rs = getResultSet(stmt, queryString);
   
@@ -692,18 +688,8 @@
 		StringBuffer deleteQuery = new StringBuffer();
 		deleteQuery.append(" ");
 		deleteQuery.append("\n");
-		deleteQuery.append("DELETE FROM ");
-		deleteQuery.append(Phase1SelectStmt.cyclePropertiesTable.get());
-		deleteQuery.append(" WHERE ");
-		deleteQuery.append(CYCLE_PROP_ID);
-		deleteQuery.append(" = ");
-		deleteQuery.append(cycleId);
-		deleteQuery.append(" AND ");
-		deleteQuery.append(CYCLE_PROP_KEY);
-		deleteQuery.append(" like ");
-		deleteQuery.append("'");
-		deleteQuery.append(DbaseHandlerCycle.BASELINES_ROOTNAME);
-		deleteQuery.append("%'");
+		deleteQuery.append("DELETE");
+		deleteQuery.append(prefixedPropertiesFrom(cycleId, DbaseHandlerCycle.BASELINES_ROOTNAME));
 		deleteQuery.append(" \n");
         
 		// The prefix is added back to each key, so the next read finds these rows with the LIKE
@@ -737,18 +723,8 @@
 		StringBuffer deleteQuery = new StringBuffer();
 		deleteQuery.append(" ");
 		deleteQuery.append("\n");
-		deleteQuery.append("DELETE FROM ");
-		deleteQuery.append(Phase1SelectStmt.cyclePropertiesTable.get());
-		deleteQuery.append(" WHERE ");
-		deleteQuery.append(CYCLE_PROP_ID);
-		deleteQuery.append(" = ");
-		deleteQuery.append(cycleId);
-		deleteQuery.append(" AND ");
-		deleteQuery.append(CYCLE_PROP_KEY);
-		deleteQuery.append(" like ");
-		deleteQuery.append("'");
-		deleteQuery.append(DbaseHandlerCycle.LAMBDACOUPLES_ROOTNAME);
-		deleteQuery.append("%'");
+		deleteQuery.append("DELETE");
+		deleteQuery.append(prefixedPropertiesFrom(cycleId, DbaseHandlerCycle.LAMBDACOUPLES_ROOTNAME));
 		deleteQuery.append(" \n");
         
 		StringBuffer insertQuery = buildUpdateQuery(cycleId, lambdacouples_.keys(), lambdacouples_, DbaseHandlerCycle.LAMBDACOUPLES_ROOTNAME);
@@ -801,6 +777,17 @@
         stmt.executeUpdate(query);
 
     }
+
+	/**
+	 * Builds the FROM and WHERE part that covers one prefixed group of properties, such as
+	 * "baselines.X", of the given cycle. The reads and the deletes share it, so that a rewrite
+	 * always removes exactly the rows a read would find.
+	 */
+	private String prefixedPropertiesFrom(long cycleId, String keyPrefix) {
+		return " FROM " + Phase1SelectStmt.cyclePropertiesTable.get()
+			+ " WHERE " + CYCLE_PROP_ID + " = " + cycleId
+			+ " AND " + CYCLE_PROP_KEY + " like '" + keyPrefix + "%'";
+	}
 
 	/**
 	 * builds the StringBuffer necessary to rewrite all keys+value
